A live session always opens the microphone as soon as the room is joined, and the session's view model offers no way to silence it. Someone who wants the agent to see but not hear, or who needs to talk to a person nearby, can only end the whole session. Let the user mute and unmute the microphone without dropping the room or the camera. The choice should be observable by the screen, work before and while a session connects, and carry over to the next session. Anyone who never mutes should notice no difference.

Once the room is connected, startSession calls setMicrophoneEnabled(true) with a literal, then publishes either the glasses or the phone camera, then moves to Connected. That literal is the whole microphone policy here. Nothing records that a user might want it otherwise, so the only way to go quiet is to end the session, which also ends the video.

The natural home for the choice might seem to be the UI state, but startSession replaces that object with a fresh LiveKitUiState each time, and so does stopSession. A mute stored there would vanish at every stop and start. For a microphone that is the wrong direction to forget in: someone who muted, lost the session and started again would be heard without asking to be. So I keep the choice in its own flow, microphoneMuted, starting at false, with setMicrophoneMuted as the way to change it. The screen already calls startSession on this model, so a mute switch there can use the two in the same manner; adding that switch is separate work.

The setter only writes the flow. It could launch a call to the room directly, but then a quick mute and unmute would start two independent coroutines, and the order in which they finish would decide what the room ends up with. A single collector avoids that: a StateFlow is conflated and its collector handles one value at a time, so the last choice wins. It also means that muting with no session running never touches room, whose getter creates the room on first use.

Timing during the connection matters. If I only followed the flow after Connected, a mute tapped while the camera is being published would wait until that finishes, with the microphone open all the while. So the session reads the current choice right after connecting, applies it, and starts followMicrophone before the camera is published. I hand the follower the value just applied. If the user taps mute while that first setMicrophoneEnabled is still suspended, the follower's first value differs from what was applied and it corrects the room straight away.

Take the ordinary case, where the user never touches mute. Today the call is setMicrophoneEnabled(true). With the change, muted is false, the call is still setMicrophoneEnabled(true), and the follower sees false equal to false and does nothing. Now take a user who mutes before starting. Today there is nowhere to say so and the microphone opens. With the change, muted is true, the call is setMicrophoneEnabled(false), and a later unmute makes the follower call setMicrophoneEnabled(true), which as I understand the library publishes the microphone at that point if it has not been published yet.

An unmute can fail, since it may have to publish a track in the middle of a session. I don't want that to end a session whose camera works, and I don't want the screen to claim an open microphone that isn't there. The follower therefore logs the failure and puts the flow back to the last applied value. It uses compareAndSet, so if the user has already chosen again in the meantime, the newer choice stands. Cancellation is rethrown. This rests on the library throwing when it fails; whether the version in use can also signal failure through a return value still has to be checked.

The follower is launched inside the session's coroutine, so cancelling the session cancels it too. I also keep its job and cancel it in releaseMedia, beside the glasses retry job, because a session that fails while publishing the camera should not leave it behind, and that path probably goes through releaseMedia as well.

There is one more way a session can end: the room event collector probably changes the state when the server drops the connection, and it may not release anything. A follower left over from that must not try to publish into a dead room, so it ignores choices while the UI state is not active. Those choices are still recorded in the flow. startSession cancels any leftover before it enters Connecting, so an old follower cannot act on the new session, which reads the flow itself.

The startSession comment says the room comes with the microphone, which is no longer always so, and I adjust it. The camera is left alone, and startSession keeps its signature and its default engine.

Tests should pin down that microphoneMuted starts false, that setMicrophoneMuted(true) is reflected in it without any session, and that the value survives stopSession. With a fake room they should also check that a muted start asks for a disabled microphone, that a mute during camera publishing reaches the room before Connected, and that a failing unmute returns the flow to true while the session stays up.

@@ -43,6 +43,14 @@
   internal val _uiState = MutableStateFlow(LiveKitUiState())
   val uiState: StateFlow<LiveKitUiState> = _uiState.asStateFlow()
 
+  // Kept apart from the UI state, which every start and stop replaces: a mute outlives them.
+  private val _microphoneMuted = MutableStateFlow(false)
+
+  /** Whether the user has muted the microphone; carries over from one session to the next. */
+  val microphoneMuted: StateFlow<Boolean> = _microphoneMuted.asStateFlow()
+
+  private var microphoneJob: Job? = null
+
   internal val httpClient = OkHttpClient()
 
   // Made on first use: making the room loads WebRTC's native engine.
@@ -71,11 +79,14 @@
   }
 
   /**
-   * Connecting, then the gateway's ticket, the room with the microphone and the camera of the
-   * capture source, then Connected; any failure ends the session as Failed with its reason.
+   * Connecting, then the gateway's ticket, the room with the microphone, unless it is muted, and
+   * the camera of the capture source, then Connected; any failure ends the session as Failed with
+   * its reason.
    */
   fun startSession(engine: IntelligenceEngine = DEFAULT_ENGINE) {
     if (_uiState.value.isActive) return
+    // Left over when the last session ended without stopSession.
+    microphoneJob?.cancel()
     val glasses = SettingsManager.captureSource == CaptureSource.GLASSES
     _uiState.value = LiveKitUiState(state = SessionState.Connecting, isGlassesSource = glasses)
     sessionJob =
@@ -83,7 +94,10 @@
           try {
             val ticket = withContext(Dispatchers.IO) { requestTicket(engine) }
             room.connect(ticket.url, ticket.token)
-            room.localParticipant.setMicrophoneEnabled(true)
+            val muted = _microphoneMuted.value
+            room.localParticipant.setMicrophoneEnabled(!muted)
+            // Before the camera, so that a mute while it is being published is not kept waiting.
+            microphoneJob = launch { followMicrophone(muted) }
             if (glasses) publishGlasses() else publishPhoneCamera()
             _uiState.update { it.copy(state = SessionState.Connected) }
             refreshAgentStatus()
@@ -104,6 +118,36 @@
     sessionJob = null
     releaseMedia()
     _uiState.value = LiveKitUiState()
+  }
+
+  /**
+   * Mutes or unmutes the microphone, leaving the room and the camera as they are. Without a session
+   * the choice is kept for the next one.
+   */
+  fun setMicrophoneMuted(muted: Boolean) {
+    _microphoneMuted.value = muted
+  }
+
+  /**
+   * Brings the room's microphone in line with each new choice, one at a time; [initiallyMuted] is
+   * what the room has already. A choice that fails is taken back, so that [microphoneMuted] keeps
+   * telling what the room really has.
+   */
+  private suspend fun followMicrophone(initiallyMuted: Boolean) {
+    var applied = initiallyMuted
+    _microphoneMuted.collect { muted ->
+      if (muted == applied || !_uiState.value.isActive) return@collect
+      try {
+        room.localParticipant.setMicrophoneEnabled(!muted)
+        applied = muted
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "microphone change failed", e)
+        // Unless the user has chosen again in the meantime.
+        _microphoneMuted.compareAndSet(muted, applied)
+      }
+    }
   }
 
   private suspend fun publishPhoneCamera() {
@@ -199,6 +243,8 @@
   }
 
   private fun releaseMedia() {
+    microphoneJob?.cancel()
+    microphoneJob = null
     glassesRetryJob?.cancel()
     glassesRetryJob = null
     glassesRetryCount = 0
